The full-set mid-air jump is capped by the PedoGasUse value in the player's entity data. However, the armor tick writes 105 into that value on every call. Any other code that sets a different cap, such as a radiation effect, an event handler or a command, is undone on the next tick, so every wearer always gets 106 jumps. The cap should be adjustable per player and should hold once set, with 105 kept as the default for players who have no value yet. Other code also needs a simple way to read the cap and how many jumps are left before landing.

Today the jump logic in onArmorTick runs only when isFull reports all four slots holding this armor. Inside that branch the line `player.getEntityData().func_74768_a("PedoGasUse",105);` runs unconditionally. The following check compares PedoJumpedNumber against `1+PedoGasUse`. The cap therefore exists as data but is not a setting: it is rewritten to 105 on every call, and each worn piece can cause a call, so a value written anywhere else survives at most until the next armor tick. The comment above that line says as much, which gives 106 jumps before landing.

What I want is for PedoGasUse to behave like a real per-player option. The default should be filled in only when the key is missing, using the same func_74764_b presence check the file already uses on entity data for "Pedo" and "Ultimate". A stored value should then be respected. Existing players whose data already holds 105 from earlier ticks keep exactly the behaviour they have now, and the key name and its meaning stay as they are. The cap is still one more than the stored number, so saved data reads the same way.

I also want a small public way in, so callers don't have to know the off-by-one encoding. A setter that takes the number of mid-air jumps wanted and stores one less, a getter for the cap, and a getter for how many jumps remain in the current airborne spell cover it. Putting them next to isFull as static methods on the armor class follows how other code already reaches into it: the tile-entity radiation code calls `ItemNalgasmanArmor.isFull(...)` and `addRadLevel(...)` statically, and the armor event handler calls `isFull(...)`. The literal 105 becomes a named constant so the default lives in one place. The misleading comment goes away together with the overwrite it described.

I considered storing the cap on the helmet's NBT, next to RadLevel, instead of on the player. But the jump counter and the key-state flag already live in the player's entity data, and the cap is about the wearer's jumps rather than one stack. Moving it would also mean mixing the jump logic into the stack code further down, which currently returns before doing anything. Keeping it in entity data is the smaller and more coherent step.

The encoding has an edge worth using. With the stored value at -1, the check `PedoJumpedNumber < 0` never passes, so a setter call asking for zero jumps turns the ability off cleanly. The setter clamps negative requests to zero, so asking for -3 also stores -1 rather than something odder. The cap getter reads the stored int and adds one in long arithmetic before clamping to the range 0 to Integer.MAX_VALUE. If some code writes Integer.MAX_VALUE straight into PedoGasUse, the cap then does not wrap negative. The current `1+...` expression would wrap to Integer.MIN_VALUE and silently forbid all jumps. The remaining-jumps getter subtracts PedoJumpedNumber in long arithmetic and clamps at zero for the same reason.

Both copies of the jump condition, the one guarding the "Reset fall" halving and the one guarding the jump itself, switch to asking whether jumps remain. For every value that does not overflow, `jumped < 1 + gas` is the same as `1 + gas - jumped > 0`, so the comparison is unchanged. Only the source of the cap changes. I move the default-filling to the top of the isFull branch, before the first check. That way both checks see the same cap in the same call. Today, on a player's very first call, the first check reads a missing key as 0 (cap 1) while the second sees 105 once it has been written. After the change both see the default from the start. This only affects the fall-distance halving in that single first call, which the jump path then zeroes anyway.

Take two examples. Suppose some other code sets PedoGasUse to 2 for a player. Under the present lines the next armor tick writes 105 back, the check is `jumped < 106`, and the player gets 106 jumps. Under the new lines the key is present, so nothing is overwritten, the cap is 3, and the fourth press in the air fails because getAirJumpsLeft returns 3 - 3 = 0. Now suppose a fresh player with no PedoGasUse at all. Today the first call writes 105. After the change the first call writes DEFAULT_PEDO_GAS_USE, also 105, so the default experience is identical, and getMaxAirJumps reports 106 even before any tick has stored it.

Nothing else in the branch needs to move. The landing reset of PedoJumpedNumber, the PrevTickSpaceNotPresed bookkeeping, the velocity replacement and the sound stay where they are. The RadLevel handling lower down is untouched, and isFull and addRadLevel keep their signatures, so the radiation block, the event handler and the existing test that asserts isFull on a mixed set still compile and behave as before. The class header comment describes PedoGasUse as setting the cap. I extend it to say that the cap is one more than the value and that a default is written only when the key is missing.

A test should pin down the encoding and the persistence. setMaxAirJumps(player, 3) followed by getMaxAirJumps should give 3. Zero and negative requests should both give 0. With PedoJumpedNumber at 2 and a cap of 3, getAirJumpsLeft should return 1, and with the counter above the cap it should return 0, never a negative number. A player with no data should report 106. Writing Integer.MAX_VALUE into PedoGasUse directly should yield Integer.MAX_VALUE as the cap rather than a wrapped value. If the test setup can drive onArmorTick with a full set, it should check that a stored cap of 2 is still 2 after the tick.

@@ -2,7 +2,8 @@
  * Armor item that gives the wearer of a full set repeated mid-air jumps on fresh presses of the
  * space bar, and that keeps a per-stack "RadLevel" integer in the item's NBT. Jump state lives in
  * the player's entity data. PedoJumpedNumber counts jumps since last touching the ground,
- * PedoGasUse sets the cap, and PrevTickSpaceNotPresed records whether space was up on the previous
+ * PedoGasUse sets the cap (one more than its value; a default is written only when the key is
+ * missing, so other code may change it), and PrevTickSpaceNotPresed records whether space was up on the previous
  * call, so a held key jumps only once. addRadLevel shifts the stored level by a delta.
  */
 package net.pelbetra.helldogmod.items.armor;
@@ -28,6 +29,11 @@
      * material named "radarmor".
      */
     public static final ArmorMaterial RADARMOR = EnumHelper.addArmorMaterial("radarmor", "radarmor", 5, new int[] {1,2,3,1}, 15, SoundEvents.field_187728_s,0.0F);
+    /**
+     * Value written to PedoGasUse when a player wearing a full set has none stored yet. The cap on
+     * mid-air jumps is one more than PedoGasUse, so this default allows 106 jumps before landing.
+     */
+    public static final int DEFAULT_PEDO_GAS_USE = 105;
     public ItemNalgasmanArmor(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
         super(RADARMOR, renderIndexIn, equipmentSlotIn);
         setRegistryName("helldogmod",name);
@@ -41,6 +47,34 @@
             if (!(player.func_184582_a(slot).func_77973_b() instanceof ItemNalgasmanArmor)) return false;
         }
         return true;
+    }
+
+    /**
+     * Number of mid-air jumps the player may make before landing, one more than PedoGasUse.
+     * A player with no PedoGasUse stored yet gets the default cap.
+     */
+    public static int getMaxAirJumps(EntityPlayer player){
+        if (!player.getEntityData().func_74764_b("PedoGasUse")) {
+            return DEFAULT_PEDO_GAS_USE + 1;
+        }
+        long max = (long) player.getEntityData().func_74762_e("PedoGasUse") + 1;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, max));
+    }
+
+    /**
+     * Sets how many mid-air jumps the player may make before landing. Negative values count as 0,
+     * which turns the mid-air jump off. The value stays until changed again.
+     */
+    public static void setMaxAirJumps(EntityPlayer player, int jumps){
+        player.getEntityData().func_74768_a("PedoGasUse", Math.max(0, jumps) - 1);
+    }
+
+    /**
+     * Mid-air jumps still available before the player touches the ground again, never below 0.
+     */
+    public static int getAirJumpsLeft(EntityPlayer player){
+        long left = (long) getMaxAirJumps(player) - player.getEntityData().func_74762_e("PedoJumpedNumber");
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
     }
 
     public static int getRadLevel(ItemStack itemStack){
@@ -93,22 +127,25 @@
 
 
         if(isFull(player)) {
+            // Only fill in the default cap when none is stored, so a cap set through
+            // setMaxAirJumps survives from tick to tick.
+            if(!player.getEntityData().func_74764_b("PedoGasUse")){
+                player.getEntityData().func_74768_a("PedoGasUse",DEFAULT_PEDO_GAS_USE);
+            }
 
             if(Keyboard.isKeyDown(Keyboard.KEY_SPACE)&&!player.field_70122_E && player.getEntityData().func_74767_n("PrevTickSpaceNotPresed") && player.field_70160_al){
-                if(player.getEntityData().func_74762_e("PedoJumpedNumber")<1+player.getEntityData().func_74762_e("PedoGasUse") && player.field_70181_x<0.07){
+                if(getAirJumpsLeft(player)>0 && player.field_70181_x<0.07){
                         player.field_70143_R *= 0.5f;
                         System.out.println("Reset fall");
                 }
             }
             System.out.println(player.field_70143_R);
-            // PedoGasUse is overwritten with 105 on every call, so the check below lets
-            // PedoJumpedNumber climb from 0 to 105, which gives 106 mid-air jumps before landing.
-            player.getEntityData().func_74768_a("PedoGasUse",105);
-            // Mid-air jump, only on a fresh press of space
+            // Mid-air jump, only on a fresh press of space and while jumps are left; with the
+            // default cap PedoJumpedNumber climbs from 0 to 105, giving 106 jumps before landing.
             if(Keyboard.isKeyDown(Keyboard.KEY_SPACE)&&!player.field_70122_E && player.getEntityData().func_74767_n("PrevTickSpaceNotPresed") && player.field_70160_al){
                 // Also requires vertical speed below 0.07, so a jump fires only near the top of an
                 // arc or while falling, not while still rising fast.
-                if(player.getEntityData().func_74762_e("PedoJumpedNumber")<1+player.getEntityData().func_74762_e("PedoGasUse") && player.field_70181_x<0.07){
+                if(getAirJumpsLeft(player)>0 && player.field_70181_x<0.07){
                     // Clearing fall distance means the fall so far does no damage on landing.
                     player.field_70143_R *= 0f;
                     System.out.println("Salto pedo");
